Every waypoint in the Polish output gets the fixed type 0x0D00, whatever its GPX symbol says, so summits, huts and springs all look the same on the map. The conversion should let the caller choose the Polish type through the properties it already passes in: one type for each symbol, or one type for all points. When nothing is configured, the output should stay exactly as it is now.

Right now `generatePOI` reads the `sym` child of each `wpt` into `symbol`, trims it and then never uses it. The region block it builds always has `Type=0x0D00`, and only the header gets anything from the `Properties` object: `convertFileFormat` reads IMGID and IMGNAME and hands `generatePOI` just the document and the stream. So the one piece of a waypoint that says what kind of place it is gets dropped, and a caller who wants different point types has no way to ask for them.

The Properties object is the configuration channel the interface already offers, so that is where the mapping belongs. I will pass `prop` on to `generatePOI` and add a small private `resolvePOIType(prop, symbol)`. It first looks up `POITYPE.` followed by the trimmed symbol. If that is missing or blank it falls back to a plain `POITYPE` entry, and after that to the built-in `0x0D00`. The value found is trimmed. I thought about a fixed table from GPX symbol names to Polish codes inside the class. But the symbol names vary from one GPS vendor to the next, and a hard-coded table would silently change today's output for any file that has symbols. Keeping it opt-in through properties leaves the default untouched. It also keeps `main`, which only puts IMGID and IMGNAME, producing the same bytes as before. The property names become public constants so callers can build their keys without spelling them out.

Edge cases. A point with no `sym` skips the per-symbol lookup and uses POITYPE or the default. A blank per-symbol entry counts as absent, so it falls through rather than writing an empty `Type=` line. A symbol with spaces such as "Flag, Blue" works as a key when set through `put`, although a .properties file would have to escape the spaces. The skip rule for points without lat, lon or name does not change, and the type is resolved only for points that are actually written. The type value itself is not checked. A caller who configures a bad code gets that code in the output, the same way IMGID is written through as given. The comment in `convertFileFormat` about output order stays true, and I will add a note there that the properties now also select point types.

Take as an example a waypoint with `sym` "Summit", converted with IMGID and IMGNAME only. Today it is written as `Type=0x0D00`, and after the change it still is. With `POITYPE.Summit=0x6616` also set, that point gets `Type=0x6616`, and a point with `sym` "Dot" still gets `Type=0x0D00`. With `POITYPE=0x2C00` and no per-symbol entries, every point gets `Type=0x2C00`.

A test should check that the output through `main` does not change. It should check that a per-symbol entry applies only to points with that symbol, that POITYPE covers points with no symbol or no matching entry, and that a blank per-symbol value falls back instead of producing an empty type.

@@ -50,7 +50,8 @@
         // the header, then points, then contour lines.
         Document gpxDoc = parseXML(in);
         writeFileHeader(out, prop.getProperty("IMGID"), prop.getProperty("IMGNAME"));
-        generatePOI(gpxDoc, out);
+        // The properties also choose each point's Polish type; see resolvePOIType.
+        generatePOI(gpxDoc, out, prop);
         generateContourLine(gpxDoc, out);
     }
 
@@ -88,7 +89,33 @@
     /**
      * @param doc
      */
-    private void generatePOI(Document doc, FileOutputStream out) throws IOException {
+    /**
+     * Property giving the Polish type for all points. Appending "." and a GPX symbol name gives
+     * the type for points with that symbol only.
+     */
+    public static final String POI_TYPE_PROPERTY = "POITYPE";
+
+    public static final String DEFAULT_POI_TYPE = "0x0D00";
+
+    /**
+     * Picks the Polish type of a point: the POITYPE.symbol property first, then POITYPE, then
+     * 0x0D00. Blank values count as missing.
+     */
+    private String resolvePOIType(Properties prop, String symbol) {
+        String type = null;
+        if (symbol != null) {
+            type = prop.getProperty(new StringBuffer(POI_TYPE_PROPERTY).append(".").append(symbol).toString());
+        }
+        if (type == null || type.trim().length() == 0) {
+            type = prop.getProperty(POI_TYPE_PROPERTY);
+        }
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_POI_TYPE;
+        }
+        return type.trim();
+    }
+
+    private void generatePOI(Document doc, FileOutputStream out, Properties prop) throws IOException {
         // Points are written in document order.
         NodeList pointList = doc.getElementsByTagName("wpt");
         for (int i = 0; i < pointList.getLength(); i++) {
@@ -127,7 +154,7 @@
 
             StringBuffer sbuf = new StringBuffer();
             sbuf.append("[RGN20]\n");
-            sbuf.append("Type=0x0D00\n");
+            sbuf.append(new StringBuffer("Type=").append(resolvePOIType(prop, symbol)).append("\n").toString());
             sbuf.append("EndLevel=1\n");
             sbuf.append(new StringBuffer("Data0=(").append(lat.getNodeValue()).append(",").append(lon.getNodeValue()).append(")\n")
                     .toString());
